The device-info cache repeats the same lookups in many readers. The Wi-Fi connection info is fetched by hand in both the MAC and the IP reader, and the telephony service in both the operator and the IMEI reader. The screen readers each reach through the resources for the configuration or the display metrics. That obscures which value each reader actually takes, and any change to how a service is obtained must be made in several places. Each lookup should live in one place, so every reader states only the value it wants. No value sent in ad requests may change.

Today several readers in this class open with the same boilerplate. getMacAddress casts context.getSystemService(Context.WIFI_SERVICE) to WifiManager and calls getConnectionInfo() before handing the result to PrivacyApiHookStub. getIpForType does the same in three lines, with an extra WifiInfo local that is used only once. getOperatorCode and getImei both cast the TELEPHONY_SERVICE to TelephonyManager into a local tm that is passed on once. On the screen side, isTablet and isLandscape both go through context.getResources().getConfiguration(). getDensity, getScreenWidth and getScreenHeight all go through context.getResources().getDisplayMetrics(), and the last two also hold a DisplayMetrics local that adds nothing.

None of this is wrong, but it is the same lookup written out four or five ways. I want each reader to show only the value it takes, and the way a service or resource is obtained should be written exactly once. Then a reader changes only when the value it reports changes.

I plan four small private accessors. configuration() and displayMetrics() sit next to the screen readers. wifiInfo() and telephonyManager() sit after getImei. I considered keeping the managers in fields filled by init, but that changes when lookups happen. It would also keep service references in a process-wide singleton, and a getSystemService call is cheap enough to repeat. A single accessor for getResources() alone would also be too little, because every caller still chains to the same two objects. So the accessors return exactly what the readers consume: Configuration, DisplayMetrics, WifiInfo and TelephonyManager.

The error handling has to stay exactly as it is, and most of the care goes there. getSystemService can return null. The present code then throws a NullPointerException, either at wifi.getConnectionInfo() or inside the hook, and each reader's catch turns that into "" or null. Every new accessor call sits inside the same try block that held the lookup before. wifiInfo() dereferences the manager just as the old line did, so a missing Wi-Fi service still throws inside the caller's try. getMacAddress still caches "", and getIpForType still falls through to the interface scan. telephonyManager() simply returns whatever getSystemService gives, possibly null, and that goes to the hook as tm did before. The screen readers had no try block before and have none now, so they behave the same way.

Some examples. Say the connection info yields 0x0101A8C0 from getIpAddress. Today getIpForType("wifi") formats that low byte first as "192.168.1.1". With wifiInfo() feeding the same hook call, the int and the string are identical. Now say the context returns null for WIFI_SERVICE. Today getMacAddress catches the exception and returns and caches "". With the accessor the exception arises one frame deeper but in the same try, so the result is still "". With widthPixels of 1080 and heightPixels of 2340, getScreenWidth and getScreenHeight return 1080 and 2340 before and after, since only the local variable goes away.

No signatures change. The public readers keep their names and return types, so the request building that reads device_type, mac, density, operator, ip, imei, dvw and dvh gets the same strings. The imports all stay in use: WifiManager and WifiInfo move into wifiInfo(), and DisplayMetrics becomes the return type of displayMetrics(). The class comment at the top and the comments inside getIpForType and getImei still describe the behaviour correctly, so none need mending. The MAC, operator, IP and IMEI values still come through PrivacyApiHookStub, because the accessors only locate the service or connection info and read no private value.

A test should probably reset the singleton's instance field between cases, as the test support likely already does. It should then pin down three things through a context that returns null for the Wi-Fi and telephony services. getMacAddress and getImei give "", and getIpForType("wifi") still tries the interface scan instead of throwing. It should also check the address formatting for a known int such as 0x0101A8C0.

A second check on the screen readers can use a configuration with SCREENLAYOUT_SIZE_LARGE and ORIENTATION_LANDSCAPE. isTablet and isLandscape should then both report true, which shows the accessor returns the same configuration the readers used before.

@@ -75,26 +75,32 @@
 
     public boolean isTablet() {
         // LARGE and XLARGE layouts count as tablets; SMALL and NORMAL do not.
-        int size = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        int size = configuration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
     public boolean isLandscape() {
-        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return configuration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public float getDensity() {
-        return context.getResources().getDisplayMetrics().density;
+        return displayMetrics().density;
     }
 
     public int getScreenWidth() {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        return metrics.widthPixels;
+        return displayMetrics().widthPixels;
     }
 
     public int getScreenHeight() {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        return metrics.heightPixels;
+        return displayMetrics().heightPixels;
+    }
+
+    private Configuration configuration() {
+        return context.getResources().getConfiguration();
+    }
+
+    private DisplayMetrics displayMetrics() {
+        return context.getResources().getDisplayMetrics();
     }
 
     /**
@@ -105,8 +111,7 @@
         if (macAddress == null) {
             String mac = null;
             try {
-                WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                mac = PrivacyApiHookStub.getMacAddress(wifi.getConnectionInfo());
+                mac = PrivacyApiHookStub.getMacAddress(wifiInfo());
             } catch (Exception ignore) {
             }
             macAddress = mac == null ? "" : mac;
@@ -119,8 +124,7 @@
      */
     public String getOperatorCode() {
         try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String operator = PrivacyApiHookStub.getSimOperator(tm);
+            String operator = PrivacyApiHookStub.getSimOperator(telephonyManager());
             return operator == null ? "" : operator;
         } catch (Exception e) {
             return "";
@@ -178,9 +182,7 @@
     public String getIpForType(String networkType) {
         if ("wifi".equals(networkType)) {
             try {
-                WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                WifiInfo info = wifi.getConnectionInfo();
-                int ip = PrivacyApiHookStub.getIpAddress(info);
+                int ip = PrivacyApiHookStub.getIpAddress(wifiInfo());
                 // 0 means Wi-Fi has no address, so the interface scan below is used instead.
                 if (ip != 0) {
                     // The int holds the address low byte first, e.g. 0x0101A8C0 gives 192.168.1.1.
@@ -220,13 +222,25 @@
         // null from the hook is returned as "".
         if (TextUtils.isEmpty(imei)) {
             try {
-                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                imei = PrivacyApiHookStub.getImei(tm);
+                imei = PrivacyApiHookStub.getImei(telephonyManager());
             } catch (Exception e) {
                 imei = null;
             }
         }
         return imei == null ? "" : imei;
+    }
+
+    /**
+     * The current Wi-Fi connection info. Throws when the Wi-Fi service is unavailable, so callers
+     * read it inside their own try.
+     */
+    private WifiInfo wifiInfo() {
+        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        return wifi.getConnectionInfo();
+    }
+
+    private TelephonyManager telephonyManager() {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     /**
